A doctor's credit score is only available as text, so any screen that wants to rank doctors or test a score against a threshold has to convert it itself and decide what a missing or malformed value means. Let the doctor record supply the score as a number, with "no usable score" clearly distinct from a real zero. The existing text accessors must keep working exactly as they do.

The record takes credit_score as a String and setCredit_score stores whatever it is given, with no check. That suits showing the score, but not comparing it. Compared as text, "10" sorts before "9.5", because the character 1 comes before 9. A caller that converts the text itself has to remember that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string. That knowledge belongs beside the field, not in each screen that needs a number.

I don't want to change the field's type or the existing accessors. The text probably arrives from a server response, and switching to a double would alter what is accepted and what current readers get. It would also lose information, since an unset double reads as 0.0. So I add a separate reading, parseCreditScore, which works from the stored text on each call and writes nothing back. Whatever setCredit_score stored stays as it was.

The return type is a boxed Double, with null meaning there is no usable score. Returning 0 would make an unrated doctor look like the worst rated one, and throwing would push the same try block back onto every caller. The cost is that assigning a null result to a plain double fails on unboxing, so the comment says when null comes back. I also avoid a get prefix: a serializer that works from getters could take the method for another property of the record. Whether the project uses such a serializer still has to be checked, but the name costs nothing either way.

With "4.8" stored, a caller today holds only the string; the new method gives 4.8. With "10" and "9.5" it gives 10.0 and 9.5, which order correctly. Null is caught before parsing, while "", "   " and "95%" all raise NumberFormatException inside the method and come out as null. "0" gives 0.0, so a genuine zero stays distinct from a missing score. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a score anyone can rank by, so I turn both into null as well. Surrounding spaces are harmless, because parseDouble ignores them. I don't impose a range, since nothing here says what the scale is, so a negative number passes through as parsed.

The opening comment says nothing in the class is derived, which stops being true, so it has to mention the new reading while keeping its remarks on setters, getters and ProBean.getName. A test should pin down an ordinary decimal, the "10" against "9.5" ordering, "0" against null, the empty and malformed strings, and "NaN". It should also confirm that the stored text is unchanged after a call. The method uses only java.lang, so a plain JVM test can probably cover it without a device.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one doctor's profile and counters, extending BaseData, with a getter and
- * setter per field and two nested beans that each hold a name. Nothing is validated or derived:
- * each setter stores its argument and each getter returns it, except ProBean.getName, which turns
- * a null or empty name into an empty string. Numeric fields left unset read as 0 and object fields
+ * setter per field and two nested beans that each hold a name. Each setter stores its argument
+ * unchecked and each getter returns it, except ProBean.getName, which turns a null or empty name
+ * into an empty string. The one derived value is parseCreditScore, which reads the credit_score
+ * text as a number. Numeric fields left unset read as 0 and object fields
  * as null, so callers that read off or pro must check for null before calling getName.
  */
 package app.model.data;
@@ -177,6 +178,28 @@
         this.credit_score = credit_score;
     }
 
+    /**
+     * Reads credit_score as a number, for ranking or comparing doctors. Returns null when the text
+     * is missing, is not a number, or is NaN or infinite, so an absent score is never mistaken for
+     * a real 0; check for null before unboxing. The stored text is left as it is. The name has no
+     * get prefix because this is not a further property of the record.
+     */
+    public Double parseCreditScore() {
+        if (credit_score == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(credit_score);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            // Empty, blank or malformed text counts as no score.
+            return null;
+        }
+    }
+
     public String getUser_num() {
         return user_num;
     }
